The binding for the drag-and-drop matching sheet exposes its seven answers, seven answer containers and seven drop zones only as separately numbered fields. Its own comment promises that code can walk the groups by index and stay aligned, but nothing in the class allows that, so screen code spells out seven near-identical lines for every per-slot operation. Slot N of each group should be reachable from a slot number, always giving the same view as the numbered field, with a clear failure for numbers outside 1 to 7. The existing fields and constructor must stay exactly as callers use them today.

The class takes fifty-eight views in its constructor and keeps twenty-six of them as public final fields. Twenty-one of those come in three groups of seven: answer1 to answer7 (TextView), answerContainer1 to answerContainer7 (ConstraintLayout) and dropZone1 to dropZone7 (LinearLayout). The fields are declared one per line and assigned one per line. The comment above answer1 says the groups run 1 to 7, are declared and assigned in the same order, and that "code that walks them by index therefore stays aligned".

That last claim is the weak point. The class offers no index at all, so nothing can walk the groups. Every caller has to name each field. The fragment that uses this binding shows the cost: it calls NavigationHelper.returnToContainer seven times, once per container, and setOnLongClickListener seven times, once per answer, each with only the digit changed. Any new per-slot behaviour means seven more copied lines, and a slip such as pairing the child of dropZone5 with answerContainer6 compiles without complaint. The duplication starts here, because the binding gives the fragment no way to say "slot N".

I want the binding itself to own the mapping from a slot number to the three views of that slot. Callers can then loop from 1 to the slot count. I am not touching the fields. The fragment reads binding.answer3, binding.dropZone2, binding.answerContainer1 and the rest directly, and those reads must keep compiling and keep returning the same views. The 58-argument constructor also stays exactly as it is, since the fragment builds the binding through it.

The code itself suggests two ways to do this. One is a switch inside each accessor, with seven cases returning the matching field. That just moves the duplication into the binding and writes it three times. The other is to hold each group in an array in slot order and index into it. I take the arrays. They are filled once in the constructor, and each accessor becomes a single line.

The arrays are filled from the fields, not from the constructor parameters. By the end of the constructor, answer1 to answer7 and the others are definitely assigned final fields. Their simple names cannot be confused with any parameter, because the parameters are called txtAnswerN, constraintAnswerN and linearPart2SentenceN. Filling the arrays from the fields means slot 3 can never point at a different view than answer3, even if someone later reroutes a field assignment. The arrays are private so that no caller can swap an entry and break that promise. The accessors hand out single views, never the arrays.

Numbering follows the fields and starts at 1, so answerAt(3) goes with answer3, not answer4. Index 0 of each array holds slot 1. A single private helper turns the slot number into an array index and checks the range once for all three accessors. Without the check, slot 0 would reach index -1 and slot 8 would reach index 7. Both would throw ArrayIndexOutOfBoundsException, but with a message about array indices that says nothing of slots. With the check, both throw IndexOutOfBoundsException with a message such as "Slot 8 is outside 1..7". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type behaves the same either way.

The number seven should be written down once, not implied by three array literals and a range check. A public constant SLOT_COUNT set to 7 gives callers the loop bound and gives the range check its upper limit. I put it where the old alignment comment sits, and I rewrite that comment. It now says the groups run from 1 to SLOT_COUNT, still states the answer3, answerContainer3, dropZone3 pairing, and names the accessors that accept the same numbers. The old wording promised index walking that did not exist. The new wording describes something that does.

Two other comments need care. The constructor's inline comment says that from there on each stored name differs from the argument it comes from. That stays true for the renamed fields, but the new array assignments at the end do not come from arguments at all. I narrow the comment so it stops before the slot tables. The class Javadoc lists the stored views and now also says the numbered groups can be reached by slot number. The constructor Javadoc, about buttonPlay and clLinear being dropped and a shifted argument list going unnoticed, is untouched and still true, because the argument list does not change.

Some values as examples. After construction, answerAt(1) returns the same object as answer1, and so the same view that was passed as txtAnswer1. answerContainerAt(7) returns constraintAnswer7, and dropZoneAt(2) returns linearPart2Sentence2, which is what binding.dropZone2 gives today. dropZoneAt(0) and answerAt(8) both throw IndexOutOfBoundsException, with messages "Slot 0 is outside 1..7" and "Slot 8 is outside 1..7". A loop from 1 to SLOT_COUNT calling returnToContainer(dropZoneAt(i).getChildAt(0), answerContainerAt(i)) would do the same as the seven returnToContainer lines in the fragment today. Moving the fragment onto the loop is a separate step, and this class does not force it.

Edge cases are few. The arrays are built after every field is assigned, so no entry can be null unless a null view was passed in, and in that case the field is null too, exactly as today. The class is final and the arrays never change after construction, so the accessors are as safe to call as reading the fields. Nothing new is imported, because the arrays are of types the file already imports.

A test should pin down three things. For every slot from 1 to SLOT_COUNT, answerAt, answerContainerAt and dropZoneAt return the very same instance as the numbered field. That can be done by passing distinct mock views and comparing identity. Slots 0, negative numbers and SLOT_COUNT + 1 must throw IndexOutOfBoundsException from each accessor. SLOT_COUNT must equal 7, the length of the numbered groups, so the count cannot be changed on its own without the test failing.

@@ -19,6 +19,10 @@
  * Views of a drag-and-drop sheet: seven answers, each in its own answer container, seven sentence
  * slots to drop them in (linear_part_2_sentence_N), the message, and the Back and Next bars. The
  * guidelines, the row layouts and the sentence texts are not stored.
+ * <p>
+ * The three numbered groups can also be reached by slot number through answerAt,
+ * answerContainerAt and dropZoneAt, so screen code can walk the slots in a loop instead of
+ * naming every field.
  */
 public final class FragmentL5U3S1E11Binding {
     public final ConstraintLayout root;
@@ -33,10 +37,13 @@
     public final ConstraintLayout feedbackBar;
     public final TextView successMessage;
     /**
-     * The answer, container and drop-zone groups each run 1 to 7 and are declared and assigned in
-     * the same order. Code that walks them by index therefore stays aligned, so answer3 goes with
-     * answerContainer3 and dropZone3.
+     * Number of numbered slots. The answer, container and drop-zone groups each run 1 to
+     * SLOT_COUNT and are declared and assigned in the same order, so answer3 goes with
+     * answerContainer3 and dropZone3. answerAt, answerContainerAt and dropZoneAt take the same
+     * numbers and return the same views as the fields.
      */
+    public static final int SLOT_COUNT = 7;
+
     public final TextView answer1;
     public final TextView answer2;
     public final TextView answer3;
@@ -58,6 +65,14 @@
     public final LinearLayout dropZone5;
     public final LinearLayout dropZone6;
     public final LinearLayout dropZone7;
+
+    /**
+     * The same views as the numbered fields, held in slot order so that one slot number picks one
+     * view from each group. Index 0 holds slot 1. Private so that callers cannot swap entries.
+     */
+    private final TextView[] answers;
+    private final ConstraintLayout[] answerContainers;
+    private final LinearLayout[] dropZones;
 
     /**
      * The third and fourth ConstraintLayout arguments, buttonPlay and clLinear, are taken and
@@ -87,9 +102,9 @@
             TextView txtPart1Sentence5, TextView txtPart1Sentence6, TextView txtPart1Sentence7) {
         this.root = root;
         this.buttonNext = buttonNext;
-        // From here on, each stored name differs from the argument it comes from. Searching for
-        // constraintBack or linearPart2Sentence leads to these fields only through these
-        // assignments.
+        // From here on, up to the slot tables at the end, each stored name differs from the
+        // argument it comes from. Searching for constraintBack or linearPart2Sentence leads to
+        // these fields only through these assignments.
         this.buttonBack = constraintBack;
         this.feedbackBar = constraintNext;
         this.successMessage = message;
@@ -114,5 +129,46 @@
         this.dropZone5 = linearPart2Sentence5;
         this.dropZone6 = linearPart2Sentence6;
         this.dropZone7 = linearPart2Sentence7;
+        // The tables are filled from the fields above, not from the arguments, so a slot number
+        // always gives the same view as the field with that number.
+        this.answers = new TextView[] {answer1, answer2, answer3, answer4, answer5, answer6, answer7};
+        this.answerContainers = new ConstraintLayout[] {answerContainer1, answerContainer2, answerContainer3,
+                answerContainer4, answerContainer5, answerContainer6, answerContainer7};
+        this.dropZones = new LinearLayout[] {dropZone1, dropZone2, dropZone3, dropZone4, dropZone5, dropZone6,
+                dropZone7};
+    }
+
+    /**
+     * Returns the answer text of the given slot, counted from 1 like the fields.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public TextView answerAt(int slot) {
+        return answers[indexOf(slot)];
+    }
+
+    /**
+     * Returns the container the answer of the given slot starts in, counted from 1 like the fields.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public ConstraintLayout answerContainerAt(int slot) {
+        return answerContainers[indexOf(slot)];
+    }
+
+    /**
+     * Returns the drop zone of the given slot, counted from 1 like the fields.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public LinearLayout dropZoneAt(int slot) {
+        return dropZones[indexOf(slot)];
+    }
+
+    private static int indexOf(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+        return slot - 1;
     }
 }
